When the page cannot be shown, either because the token request fails or because the load itself fails, the activity puts up its error view and stops there. The user's only way forward is to leave the screen and open it again, even if the connection dropped for just a moment.

Tapping the error view should try again: show progress, obtain a fresh token and load the address the screen was opened with, even if a followed link was what failed. After a successful retry, going back must not land on leftovers of the failed attempt.

Today the token is requested in exactly one place, inside initPage, which runs when the activity has been created. If the request succeeds, loadPage takes over. If it fails, onTokenError sets the error view to visibility 0 and the progress bar to 8, and nothing there offers another attempt. A page that fails after the token arrives also ends at the error view, through the page listener. Either way the screen is a dead end, although both failures are often just a brief loss of connection.

The natural gesture is a tap on the error view itself, since it already takes the place of the content. I set the click listener once in initPage. A view set to 8 receives no taps, so the listener needs no condition of its own, and because a retry hides the error view first, a quick second tap cannot start a parallel token request. This does mean initPage touches errorView directly rather than only from a callback. The content is probably in place by then, because the token callbacks depend on the same views, but that ording is worth confirming on a device.

I considered having a retry simply reload the web view. That does not work for the token failure, where no page was ever requested, and after a page failure the web view is probably sitting on the blank page, so a reload would only refresh that. Going back through the token request covers both cases with one path, and the retry does not depend on the token obtained for the earlier attempt. To share that path I move the bind call into requestPage and leave the title and listener setup in initPage, so those run once while the request can run as often as needed.

The consequence is that a retry always loads the address from the launching intent. If the user followed a link inside the view and that link failed, the retry returns to the opening page rather than to the link. I prefer this because the opening load is the one that goes through the full token setup, and a predictable restart is easier to explain than two kinds of retry. The comment on retryPage says so.

History needs care. A failed load is replaced by the blank page, so after a successful retry the web view could hold the failed entry, the blank page and then the good page. Pressing back would then land on the blank page, which is worse than closing. I therefore keep a retrying flag and clear the history when the retried page finishes. Clearing at the moment of the tap would be too early, because the blank entry is still the current one then and would survive.

The place to clear is the branch of onPageFinished that runs only while loadFailed is false. That condition alone is not enough: the blank page can finish there too, since it is itself a load that succeeds. So I also compare the finished address with BLANK_URL. If the retry fails again, the flag simply stays true until a later attempt works, which is the state I want.

Take a token request that fails once and would succeed the second time. Under the present lines errorView is 0, progressBar is 8, and a tap changes nothing. With the new lines the tap sets errorView to 8, progressBar to 0 and retrying to true, and a new request leads to loadPage. Now take a retried load. If onPageFinished arrives with the blank address, history is untouched and retrying remains true; if it arrives with the real page and loadFailed is false, history is cleared, retrying becomes false and the page is revealed.

Tests should pin down that a tap after a token failure issues a second "H5" request, that the views swap as described, and that history is cleared exactly once, on the real page and never on the blank one. A first load that succeeds should never clear history, because retrying starts out false. The remark in onTokenError that the page can never load without a token also has to change, since the user can now ask for another one.

@@ -3,9 +3,9 @@
  * its launching intent, requests an "H5" token once created, and on success attaches a JavaScript
  * bridge and loads the URL with a signed MAC Authorization header. A web client tracks each load
  * through the shared loadFailed flag and reports start, finish and error to pageListener, which
- * hides the progress bar or shows the error view. Links that pass loadIfOwnUrl stay in this view
- * and the rest go to an outside viewer. The DESTROY event tears the web view down and sets the
- * field to null.
+ * hides the progress bar or shows the error view. Tapping the error view requests a new token and
+ * loads the intent's URL again. Links that pass loadIfOwnUrl stay in this view and the rest go to
+ * an outside viewer. The DESTROY event tears the web view down and sets the field to null.
  */
 package com.p1.mobile.putong.newui.live.webview;
 
@@ -61,6 +61,12 @@
    */
   WebViewHost.PageListener pageListener;
 
+  /**
+   * Set when the user taps the error view, and cleared once a real page has finished loading. It
+   * tells onPageFinished to drop the history left behind by the failed attempt.
+   */
+  boolean retrying;
+
   private String url;
 
 
@@ -225,6 +231,25 @@
 
   public static void initPage(LiveWebViewAct liveWebViewAct, Bundle bundle) {
     liveWebViewAct.setTitle(liveWebViewAct.title);
+    // A hidden error view receives no taps, so the listener can be set once up front.
+    liveWebViewAct.errorView.setOnClickListener(view -> retryPage(liveWebViewAct));
+    requestPage(liveWebViewAct);
+  }
+
+  /**
+   * Starts over from the token request, so it serves both a failed token and a failed page. It
+   * always loads the intent's URL, even when a link followed from there is what failed.
+   */
+  private static void retryPage(LiveWebViewAct liveWebViewAct) {
+    // Hiding the error view first also keeps a second tap from starting another request.
+    liveWebViewAct.errorView.setVisibility(8);
+    liveWebViewAct.progressBar.setVisibility(0);
+    liveWebViewAct.retrying = true;
+    requestPage(liveWebViewAct);
+  }
+
+  // Shared by the first load and by every retry.
+  private static void requestPage(LiveWebViewAct liveWebViewAct) {
     // bind ties the token request to this activity; success leads to loadPage and failure leads to
     // onTokenError.
     liveWebViewAct.bind(PutongApp.auth.requestToken("H5")).subscribe(token -> loadPage(liveWebViewAct, token), error -> onTokenError(liveWebViewAct, error));
@@ -232,7 +257,8 @@
 
 
   public static void onTokenError(LiveWebViewAct liveWebViewAct, Throwable th) {
-    // The error view replaces the progress bar because the page can never load without a token.
+    // The error view replaces the progress bar because the page cannot load without a token;
+    // tapping it requests one again.
     liveWebViewAct.errorView.setVisibility(0);
     liveWebViewAct.progressBar.setVisibility(8);
   }
@@ -285,6 +311,12 @@
         public final void onPageFinished(WebView webView, String url) {
           super.onPageFinished(webView, url);
           if (!liveWebViewAct.loadFailed) {
+            // The blank page shown after a failure also finishes here, so it is left out. Clearing
+            // once the real page is current keeps back from returning to the failed attempt.
+            if (liveWebViewAct.retrying && !LiveWebViewAct.BLANK_URL.equals(url)) {
+              webView.clearHistory();
+              liveWebViewAct.retrying = false;
+            }
             webView.setVisibility(0);
           }
           if (liveWebViewAct.pageListener != null) {
